Completing an overdue recurring task schedules the next occurrence from the old due day, so a daily task that is three days late comes back already two days late and must be ticked off again and again. Callers should be able to ask that missed occurrences be passed over, so the new task is due today or later. Without that request, results stay as they are.

When toggleTaskCompleted completes a recurring task, it takes the due day as its base, or today if there is none, and asks computeNextOccurrenceEpochDay for exactly one step beyond it. Today's date plays no part when a due day exists. The comment there says so outright: a daily task due 3 days ago creates one due 2 days ago. That is faithful to the schedule, but someone returning after a break has to complete a chain of stale copies before reaching one that matters.

Some people may want every missed occurrence, for example to tick off each one, so I don't want to change what happens by default. An optional skipMissed argument that defaults to false leaves existing Kotlin calls compiling and producing the same day. The tempting shortcut is to replace the base with today when the task is overdue, but that loses the rhythm of the series: a task repeating every seven days would move to whatever weekday it happened to be completed on. Stepping from the original due day until the result is no longer in the past keeps the pattern, because every step goes through the same recurrence rule.

Take today as epoch day 20000. A daily task due on 19997 now yields 19998, and still does by default; with skipMissed it walks through 19998 and 19999 and stops at 20000. Stopping at today rather than tomorrow is deliberate, since today's occurrence has not been missed yet. A plain weekly task due on 19990 should give 19997 today and 20004 with the option, still on its own weekday. A daily task completed early, due on 20005, gives 20006 either way, because at least one step is always taken.

I can express both modes through one earliest allowed day: today when skipping, otherwise the base day itself. The first step should always land after the base, so in the default mode the loop never runs and the answer is the single step used now. The null result has to survive at every step, so that a recurrence without a usable rule still leaves the block early and creates nothing. The loop relies on each step moving forward; that is plain for daily, and probably holds for monthly too, though adding a month in the calendar helper is worth checking. Even a daily task a few years late only needs around a thousand cheap steps.

Tests should pin the late daily case in both modes, the weekly case keeping its weekday, a due day in the future, and a task without a due day, where both modes should agree. It is also worth asserting that reopening a task with the option set still returns null. The comment with the overdue example needs to mention both outcomes, and the function's description should explain the new choice.

@@ -196,13 +196,35 @@
     }
 
     /**
+     * Steps through the recurrence from currentEpochDay until it reaches an occurrence on or after
+     * earliestEpochDay, always taking at least one step. Every step uses the normal rule, so the
+     * weekday or monthly pattern is kept. Returns null when computeNextOccurrenceEpochDay does.
+     */
+    private fun computeNextOccurrenceFrom(
+        currentEpochDay: Long,
+        earliestEpochDay: Long,
+        recurrenceType: String,
+        daysMask: Int
+    ): Long? {
+        var next = computeNextOccurrenceEpochDay(currentEpochDay, recurrenceType, daysMask) ?: return null
+        while (next < earliestEpochDay) {
+            next = computeNextOccurrenceEpochDay(next, recurrenceType, daysMask) ?: return null
+        }
+        return next
+    }
+
+    /**
      * Flips the completion flag of the given task. When that completes a recurring task, it also
      * inserts the next occurrence with a fresh copy of the checklist. Returns the new task's id,
      * or null when nothing was created: when un-completing, for recurrenceType "NONE", or when no
      * next day can be computed. Un-completing only clears the flag and timestamp; an occurrence
-     * created earlier stays.
-     */
-    suspend fun toggleTaskCompleted(taskWithChecklist: TaskWithChecklist): Long? {
+     * created earlier stays. With skipMissed, occurrences before today are passed over, so the new
+     * task is due today or later; by default it is simply the one right after the due day.
+     */
+    suspend fun toggleTaskCompleted(
+        taskWithChecklist: TaskWithChecklist,
+        skipMissed: Boolean = false
+    ): Long? {
         val t = taskWithChecklist.task
         val nowCompleted = !t.isCompleted
         var newRecurringTaskId: Long? = null
@@ -224,10 +246,17 @@
             }
 
             // The next occurrence counts from the due day, or from today for a task without one.
-            // So an overdue daily task due 3 days ago creates one due 2 days ago, not tomorrow.
-            val baseEpochDay = t.dueEpochDay ?: JalaliCalendar.todayEpochDay()
-            val nextEpochDay = computeNextOccurrenceEpochDay(baseEpochDay, t.recurrenceType, t.recurrenceDaysMask)
-                ?: return@withTransaction
+            // So an overdue daily task due 3 days ago creates one due 2 days ago, or one due today
+            // when skipMissed is set.
+            val todayEpochDay = JalaliCalendar.todayEpochDay()
+            val baseEpochDay = t.dueEpochDay ?: todayEpochDay
+            val earliestEpochDay = if (skipMissed) todayEpochDay else baseEpochDay
+            val nextEpochDay = computeNextOccurrenceFrom(
+                baseEpochDay,
+                earliestEpochDay,
+                t.recurrenceType,
+                t.recurrenceDaysMask
+            ) ?: return@withTransaction
 
             // The copy keeps title, category, priority, recurrence and reminder settings. It gets
             // id 0 so Room inserts a new row, along with a new creation time and an open state.
